The launch-duration metric is recorded on every "onLaunch" event, including repeats that the event center has already claimed. A repeat is measured from the same original start time, so each one records a larger, misleading launch duration next to the real one. Only the first, claimed launch should produce a duration. Repeats should still re-bind the web view and return false as they do now. The duration and the page-loaded report should also be timed from the same moment, so the two launch metrics agree. Today each reads the clock separately.

Today `handleEvent` does two things before it asks `eventCenter.consume("onLaunch")`. It calls `pageStatusService.registerWeb2(webViewHolder.getWebView())`, and it builds a map with `"duration"` set to `System.currentTimeMillis() - logger.getStartTime()` and passes that map to `logger.track`. The comment above says outright that both happen on every onLaunch call, repeats included. Only after that does the consume check decide whether this is the first launch.

For registration, running on every call makes sense. If the page reloads or a new web view takes over, binding it again to the bus service is what keeps the bridge working. The comment suggests this is deliberate.

For the duration, running on every call is wrong. The duration is always measured from the single start time the config service holds. Take a start of 1000 and a first onLaunch at 3500. That tracks 2500, which is the real launch cost. A second onLaunch at 9000 then tracks 8000 under the same event id. Consume returns false, the handler logs "already consumed" and returns false, but the metric has already gone out. Every repeat adds a larger duration that describes no real launch, and anything that averages or buckets this metric gets skewed upward.

The fix is to record the duration only on the path where the claim succeeds. I keep `registerWeb2` before the consume check, so re-binding on repeats stays. The tracking moves to after the check. A repeat at 9000 then does the registration, logs "already consumed" and returns false, with nothing tracked. The first call at 3500 still tracks 2500 and goes on to log the behavior, subscribe web events and report the page as loaded.

I considered two other shapes and rejected both. One is to move `registerWeb2` after the claim as well. That would stop re-binding on reloads, which the existing comment treats as intended, so I leave it. The other is to check whether the event was consumed before tracking and then consume afterwards. `consume` is the claim itself, and the handler has no separate query for it. Splitting the check from the claim would also open a window where two calls both see the event as unclaimed. Tracking after a successful `consume` is the simplest way that stays correct.

Moving the tracking raises a timing question. If the duration were computed after the claim, it would take the clock at that later point, and the page-loaded report further down takes its own `System.currentTimeMillis()` yet again. These are two metrics about the same launch read a few moments apart. I read the clock once, at the top of `handleEvent`, into a local `launchTime`, and use it for both the duration and the `PAGE_BIZ_LOADED` report. The duration then stays the moment onLaunch arrived minus the start time, as before. The load report is stamped with that same arrival moment instead of a slightly later one after subscribing and cancelling the timeout. That is a small change a consumer of the report could notice, and it is intended: both metrics now describe the same instant.

I put the map building and the `logger.track` call into a small private method, `trackLaunchDuration(long launchTime)`, called right after the consume block and before the behavior log. This keeps `handleEvent` readable and gives the worked example in the existing comment a natural home. With a start of 1000 and a launch time of 3500 it still gives 2500. The event id string `"a3753.b101271.c388189.d512359"` and the `"duration"` key stay exactly as they are, because whatever collects this metric probably depends on them.

Several comments have to change so they stay true. The file header says the handler binds and tracks the duration before claiming. It now needs to say that binding happens every time, while the duration is tracked after the claim together with the other one-time steps, timed from the same moment as the load report. The comment above `registerWeb2` should no longer mention the duration tracking. The comment on the consume check gains a line explaining why a repeat records no duration. The comment on the load report should say that it uses the launch moment.

Some things do not change. The return values stay the same: false for an already-consumed event, true otherwise. The "already consumed" error text stays the same. The null check on the web view before the load report is unchanged. `registerWeb2` is still called on every call with whatever `getWebView()` returns. The constructor and the fields are untouched, so the way the container builds the handler with its container id keeps working as before.

A test should pin down three things. First, drive `handleEvent` twice with a consume stub that returns true and then false. Check that `track` is called exactly once, with the duration equal to the first call's clock minus the start time. Check also that `registerWeb2` is called twice and the second call returns false. Second, on the first call, check that the timestamp passed to `PerformanceReporter.report` equals the one used for the duration. Third, with consume returning false from the start, check that no duration is tracked at all while registration still happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the one-time "onLaunch" event for one app id. It binds the container's web view to the
- * bus service and tracks the launch duration, then claims the event in EventCenter so that the
- * remaining steps run only once. After the claim it logs the behavior, subscribes web events and
- * reports that the page has loaded. All services come from ServiceRegistry for the id given to the
- * constructor.
+ * bus service on every call, then claims the event in EventCenter so that the remaining steps run
+ * only once. After the claim it tracks the launch duration, logs the behavior, subscribes web events
+ * and reports that the page has loaded, timing both the duration and the load report from the same
+ * moment. All services come from ServiceRegistry for the id given to the constructor.
  */
 package com.alipay.ams.component.handlers;
 
@@ -61,22 +61,22 @@
 
     @Override
     public boolean handleEvent(EventData eventData) {
-        // Registration and the duration tracking below run before the consume check, so they
-        // happen on every onLaunch call, repeats included.
+        // The launch moment is read once, so the duration and the load report below agree.
+        long launchTime = System.currentTimeMillis();
+
+        // Registration runs before the consume check, so it happens on every onLaunch call,
+        // repeats included, and a reloaded web view is bound again.
         pageStatusService.registerWeb2(webViewHolder.getWebView());
 
-        Map<String, Object> bt = new HashMap<>();
-        // Duration is the milliseconds since the start time held by the config service: a start of
-        // 1000 and a current time of 3500 give 2500.
-        bt.put("duration", System.currentTimeMillis() - logger.getStartTime());
-        logger.track("a3753.b101271.c388189.d512359", bt);
-
         // Once "onLaunch" has been claimed, consume returns false, and the handler stops here and
-        // reports the event as not handled.
+        // reports the event as not handled. No duration is tracked for such a repeat, since it
+        // would measure from the original start time and overstate the launch.
         if (!eventCenter.consume("onLaunch")) {
             AlipayLog.e("OnLaunchEventHandlers", "Event: " + "onLaunch" + " already consumed");
             return false;
         }
+
+        trackLaunchDuration(launchTime);
 
         ServiceRegistry.forAppId(appId).getService(BehaviorTracker.BEHAVIOR_TRACKER, BehaviorTracker.class).logEvent("sdk_onLaunch");
         AlipayLog.i("OnLaunchEventHandlers", "Event: onLaunch");
@@ -89,10 +89,21 @@
         }
 
         // The load report needs the web view's original url, so it is skipped while no web view is
-        // held.
+        // held. It is stamped with the same launch moment as the tracked duration.
         if (webViewHolder.getWebView() != null) {
-            PerformanceReporter.report(EventType.PAGE_BIZ_LOADED, System.currentTimeMillis(), webViewHolder.getWebView().getOriginalUrl(), null);
+            PerformanceReporter.report(EventType.PAGE_BIZ_LOADED, launchTime, webViewHolder.getWebView().getOriginalUrl(), null);
         }
         return true;
     }
+
+    /**
+     * Tracks how long the launch took, as the milliseconds from the start time held by the config
+     * service to launchTime: a start of 1000 and a launch time of 3500 give 2500. Called only once
+     * the onLaunch event has been claimed, so each launch is tracked a single time.
+     */
+    private void trackLaunchDuration(long launchTime) {
+        Map<String, Object> bt = new HashMap<>();
+        bt.put("duration", launchTime - logger.getStartTime());
+        logger.track("a3753.b101271.c388189.d512359", bt);
+    }
 }
